Several post actions report success even when the server says the action failed. Creating a post and editing a post both hand the reply to the success callback without looking at its status. Voting on a poll, in both the list and the detail variant, ignores the status it reads. It also treats an empty result as success, passing the handler a blank poll. Delete, like and the comment actions already treat a false status as failure. Posting, editing and voting should follow the same rule, so screens stop showing success for rejected actions.

The class turns each repository reply into either a success or a failure callback, and the rule it uses differs from method to method. `delete` parses the reply and calls `getBoolean("status")`. A false value goes to `onError`, and a missing key throws `JSONException`, which also ends in `onError`. The typed methods `like`, `comment`, `updateComment` and `deleteComment` all branch on `getStatus()`. Four other paths never branch on the status.

In `post`, `onSuccess` logs the raw `JsonElement` and passes it straight to `responseHandler.onSuccess`; the comment beside it says so. In `update`, the comment says any reply that parses as a JSON object counts as success whatever its status says. In `hitVote` and `hiteVoteDetail`, the reply is parsed, `status` is read into a local, and then the value is discarded. The comment there admits that none of those locals is used. The loop over `result` also keeps whatever the last element was. With an empty array, the blank `PostingPolling` (or `PostingPolling_ForDetail`) built before the `try` reaches `HitVoteSuccess` or `HitVoteDetailSuccess`.

That last case is the worst one. A viewholder that calls `hitVote` will probably redraw the poll from the object it receives. A rejected vote whose `result` is empty would hand it an object with no data and report that as success. For `post` and `update`, the screens that create or edit a post will probably close or show a confirmation on success. A server answer of `status: false` currently triggers that confirmation.

The fix follows the rule `delete` already uses, since it is the one this file's own code treats as correct. In `post` I parse `val.toString()` into a `JSONObject` and call `getBoolean("status")`. I call `onSuccess(val)` only when it is true and `onFailed()` otherwise. A `JSONException` logs its stack trace and calls `onFailed()`, as the other raw-JSON methods do. The handler still receives the original `JsonElement`, so the type `PostStatus` sees in its `onSuccess` does not change. In `update` I keep the existing parse and wrap the `handler.onSuccess(res)` call in the same status branch. I rewrite the comment that currently promises the opposite behaviour, and I add a sentence to the method's doc comment.

I use org.json rather than Gson's `JsonElement` accessors for the `post` check. Gson's `getAsJsonObject().get("status").getAsBoolean()` would need its own guards: a missing key gives null, a JSON null throws `UnsupportedOperationException`, and a non-object reply throws `IllegalStateException`. None of those is caught in that `onSuccess`, and I would have to check each one by hand. `new JSONObject(...)` plus `getBoolean` turns all of them into one `JSONException`, which this file already handles everywhere.

For the two vote methods I keep every existing read: `message`, `page` and `totalPage` still throw when absent, exactly as now. I change only `Boolean status` to a primitive `boolean`, because it is now used in a condition and unboxing adds nothing. The success branch requires `status && listArr.length() > 0`. Inside it, the loop still replaces the object on each pass and passes on the last element, as before. The else branch calls `HitVoteFailed` or `HitVoteDetailFailed`. I update the comments that said the locals were unused and that an empty array yields the blank object, since both become false.

Example one, a vote reply: {"message":"x","status":false,"page":1,"totalPage":1,"result":[]}. Today `hitVote` skips the loop and calls `HitVoteSuccess` with the empty `PostingPolling`. With the new lines, `status` is false, so `HitVoteFailed` runs. The same reply with `status` true but an empty `result` now also fails. A normal reply with `status` true and two items still succeeds with the second item.

Example two, a create-post reply: {"status":false,"message":"x"}. Today `responseHandler.onSuccess` receives it. With the new lines, `getBoolean` returns false and `onFailed` runs. A reply with {"status":true,...} still reaches `onSuccess` with the same `JsonElement`. A reply that is a bare JSON array now fails instead of succeeding.

One edge case deserves care. `update` and `post` now fail on a reply with no `status` key at all, where before such a reply succeeded. The vote methods already demand `status`, and `delete` does too, so this server probably always sends it. That still has to be checked against the create and update endpoints before relying on it. `getBoolean` also accepts the strings "true" and "false", which is harmless. `getPost` I leave alone: a failed fetch probably comes back with an empty `result`, and `getJSONObject(0)` already routes that to `onError`.

Tests should feed each method a stubbed single and assert which callback fires. For `post` and `update`: status true reaches success with the same payload, status false fails, a missing status fails, and a non-object reply fails. For both vote methods: status false with items fails, status true with an empty `result` fails, and status true with several items succeeds with the last one. A missing `page` should still fail as it does today.

@@ -138,8 +138,20 @@
                 @Override
                 public void onSuccess(JsonElement val) {
                     Log.d(TAG, val.toString());
-                    // The raw JSON is passed on as is, without any check of a status field.
-                    responseHandler.onSuccess(val);
+                    // The raw JSON is still passed on as is, but only when its status field is
+                    // true; a false or missing status, or a reply that is not a JSON object, ends
+                    // in onFailed just as a request error does.
+                    try {
+                        JSONObject res = new JSONObject(val.toString());
+                        if (res.getBoolean("status")) {
+                            responseHandler.onSuccess(val);
+                        } else {
+                            responseHandler.onFailed();
+                        }
+                    } catch (JSONException err) {
+                        err.printStackTrace();
+                        responseHandler.onFailed();
+                    }
                 }
 
                 @Override
@@ -153,7 +165,8 @@
     }
 
     /**
-     * params and files are built by the caller and passed to the repository unchanged.
+     * params and files are built by the caller and passed to the repository unchanged. As with
+     * delete, success requires both a parsable reply and a true status field.
      */
     public void update(String postId, HashMap<String, RequestBody> params, MultipartBody.Part[] files, ResponseHandler handler) {
         handler.onLoading();
@@ -169,11 +182,15 @@
 
                     @Override
                     public void onSuccess(JsonElement val) {
-                        // Any reply that parses as a JSON object counts as success whatever its
-                        // status says; only a parse failure or a request error reaches onError.
+                        // A reply whose status is false reaches onError without an exception; a
+                        // missing status makes getBoolean throw, so it ends there too.
                         try {
                             JSONObject res = new JSONObject(val.toString());
-                            handler.onSuccess(res);
+                            if (res.getBoolean("status")) {
+                                handler.onSuccess(res);
+                            } else {
+                                handler.onError();
+                            }
                         } catch (JSONException err) {
                             err.printStackTrace();
                             handler.onError();
@@ -360,26 +377,31 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(arr);
-                            // None of these values is used afterwards. The get calls still throw
-                            // when message, status, page or totalPage is absent, which turns such
-                            // a reply into HitVoteFailed.
+                            // Only status is used afterwards. The get calls still throw when
+                            // message, status, page or totalPage is absent, which turns such a
+                            // reply into HitVoteFailed.
                             int length = jsonObject.length();
                             String message = jsonObject.getString("message");
-                            Boolean status = jsonObject.getBoolean("status");
+                            boolean status = jsonObject.getBoolean("status");
                             int currentPage = jsonObject.getInt("page");
                             int totalPage = jsonObject.getInt("totalPage");
 
                             JSONArray listArr = jsonObject.getJSONArray("result");
 
-                            // Each pass replaces postingPolling, so the handler receives the last
-                            // element of result. With an empty array it receives the blank
-                            // PostingPolling created above.
-                            for (int i = 0; i < listArr.length(); i++) {
-                                String itemJson = listArr.getJSONObject(i).toString();
-
-                                postingPolling = gson.fromJson(itemJson, PostingPolling.class);
+                            // A rejected vote or a reply without any poll in result is a failure;
+                            // the blank PostingPolling created above never reaches the handler.
+                            if (status && listArr.length() > 0) {
+                                // Each pass replaces postingPolling, so the handler receives the
+                                // last element of result.
+                                for (int i = 0; i < listArr.length(); i++) {
+                                    String itemJson = listArr.getJSONObject(i).toString();
+
+                                    postingPolling = gson.fromJson(itemJson, PostingPolling.class);
+                                }
+                                voteHandler.HitVoteSuccess(postingPolling);
+                            } else {
+                                voteHandler.HitVoteFailed();
                             }
-                            voteHandler.HitVoteSuccess(postingPolling);
                         } catch (JSONException err) {
                             err.printStackTrace();
                             voteHandler.HitVoteFailed();
@@ -415,19 +437,24 @@
                             JSONObject jsonObject = new JSONObject(arr);
                             int length = jsonObject.length();
                             String message = jsonObject.getString("message");
-                            Boolean status = jsonObject.getBoolean("status");
+                            boolean status = jsonObject.getBoolean("status");
                             int currentPage = jsonObject.getInt("page");
                             int totalPage = jsonObject.getInt("totalPage");
 
                             JSONArray listArr = jsonObject.getJSONArray("result");
 
-                            for (int i = 0; i < listArr.length(); i++) {
-                                String itemJson = listArr.getJSONObject(i).toString();
-
-                                // As in hitVote, only the last array element survives the loop.
-                                postingPolling = gson.fromJson(itemJson, PostingPolling_ForDetail.class);
+                            // As in hitVote, a false status or an empty result is a failure.
+                            if (status && listArr.length() > 0) {
+                                for (int i = 0; i < listArr.length(); i++) {
+                                    String itemJson = listArr.getJSONObject(i).toString();
+
+                                    // As in hitVote, only the last array element survives the loop.
+                                    postingPolling = gson.fromJson(itemJson, PostingPolling_ForDetail.class);
+                                }
+                                voteHandler.HitVoteDetailSuccess(postingPolling);
+                            } else {
+                                voteHandler.HitVoteDetailFailed();
                             }
-                            voteHandler.HitVoteDetailSuccess(postingPolling);
                         } catch (JSONException err) {
                             err.printStackTrace();
                             voteHandler.HitVoteDetailFailed();
